A feed slot that asks for an ad while none is ready stays blank, even after the ad it triggered has arrived; it only gets one if the list happens to bind that slot again. The same happens when the slot draws an empty queue entry. A slot that was visible and came up empty should receive an ad once one is queued, in the order the slots asked, and count as a show like any other. Slots that are hidden or off screen at that moment must not use up an ad, and waiting must not keep a closed screen alive.

When showAd finds pendingAds empty, it has already cleared the container, and all it then does is call loadAd. Nothing records which container asked. When the requested view later lands in pendingAds, it sits there until someone calls showAd again. The slot that caused the load is the one that gets nothing from it.

This hurts most in a list. The list adapter calls showAd with its flAd container and passes nothing else, so it has no way to learn that a view has become ready. The first ad slot a user sees is the likeliest to meet an empty queue, and it stays blank unless it scrolls away and is bound again.

Take two visible containers, A and B, with an empty queue. Today showAd(A) and showAd(B) both end in loadAd, and when a view v1 is queued the queue is [v1] while A and B are both still blank. With the new behaviour A and B are remembered in that order. Queuing v1 puts it into A, which empties the queue and so calls loadAd; if that yields v2, it goes into B, and one more load is requested. A further view finds nobody waiting and stays queued for the next showAd, as now.

The open question is how this object notices that a view has arrived. pendingAds is a public ArrayList and the loading side probably appends to it directly, which I would want to check. A separate delivery function would need every such place to change, and polling from showAd would mean picking an interval and a time limit. I prefer to keep pendingAds under the same name and type but have its append operations, add and addAll, trigger an offer to the waiting containers. Inserting at a given index does not trigger one; that seems acceptable for something used as a queue.

The offer goes through a Handler on the main looper instead of running inside the append. The append may come from another thread, or from the middle of a load callback where the loader probably still counts that load as running. Filling a slot can drain the queue and call loadAd again, so it is safer to let the callback finish first. Posting also leaves an appended view in the queue when add returns, so code that looks at the queue straight afterwards on the main thread sees what it sees today.

For the fill itself I reuse showAd. It already clears the container, detaches the view from a former parent, starts a load when the queue runs dry and calls onAdShown, and a late fill needs all of that. It also has to forget any earlier wait by the same container, so I drop that at the top of showAd. That one step means a container is never in the waiting list twice, a slot that is bound again starts afresh, and each turn of the fill loop uses up one waiting entry, so the loop ends.

A waiting container may have changed by the time a view arrives. It can be hidden, or its row can have been recycled and detached. I check isShown, which is false if the view or any ancestor is not visible, or if it is not attached to a window. Such a container is passed over but keeps its place, and the view goes to the next one that is on screen, or stays queued. One limit remains: a row that comes back without a new bind has to wait for the next append, because attaching by itself triggers nothing.

In showAd, a container that is not VISIBLE when the queue is empty still causes a load, as it does now, but it is not remembered. With a hidden container and a filled queue, the existing rule that the queue is left alone stands. The waiting list holds weak references, since this is a process-wide object and a strong reference to a view would pin its screen. Dead references are cleared out on the next showAd.

Null entries need some care. With [null, v1] and a visible A, the present code takes the null, adds nothing, reports onAdShown, and leaves A blank with v1 behind it. I keep that first report as it is, but A now waits and an offer is posted at once, so v1 follows into A with its own report. While a shown container is waiting, the offer discards null entries before looking for a view. If only nulls were queued, it stops without calling loadAd, so a loader that appends null on failure cannot drive an endless cycle of loads.

If a load fails and appends nothing, the slot simply keeps waiting, and a later load started by any other showAd can still fill it. I am not adding a retry here, because how often to ask the network again is a separate decision.

Tests should pin down that two visible containers are filled in the order they asked, one view each, with one onAdShown per fill. They should also cover a hidden or detached container being skipped without losing a view, a second showAd on the same container leaving only one wait, and [null, v1] ending with v1 in the container. A lone null appended while a container waits should lead to no further load. All of these need the main looper to be drained before asserting.

@@ -3,15 +3,20 @@
  * whenever the queue runs dry. showAd takes the oldest view from pendingAds, detaches it from any
  * former parent, adds it to the container and reports the show to NewsSdk.adManager. loadAd
  * requests a native ad through AdmobLoader_News_NAT. pendingAds is shared mutable state read by
- * showAd.
+ * showAd. A visible container that got no view is remembered and filled once a view is appended
+ * to pendingAds.
  */
 package app.news.base
 
 import ads.AdLoadCall
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+
+import java.lang.ref.WeakReference
 
 import com.base.app.op.ADSDK
 import com.base.app.op.AdmobLoader_News_NAT
@@ -23,7 +28,28 @@
 import com.zaldafen.news.op.SceneEnum
 
 object NewsAdManager {
-    val pendingAds = ArrayList<View?>()
+    /**
+     * Ready views, oldest first. Appending offers them to the containers that are still waiting.
+     */
+    val pendingAds: ArrayList<View?> = object : ArrayList<View?>() {
+        override fun add(element: View?): Boolean {
+            val added = super.add(element)
+            offerToWaiting()
+            return added
+        }
+
+        override fun addAll(elements: Collection<View?>): Boolean {
+            val added = super.addAll(elements)
+            offerToWaiting()
+            return added
+        }
+    }
+
+    // Containers that got no view, in the order they asked. The references are weak so that a
+    // closed screen is not kept alive. Used on the main thread only.
+    private val waitingContainers = ArrayList<WeakReference<FrameLayout>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Load ad
@@ -68,13 +94,16 @@
     }
 
     /**
-     * Show  the ad
+     * Show the ad, or fill the container later if it is visible and no ad is ready yet
      */
     fun showAd(parentView: FrameLayout) {
         val scene: SceneEnum = SceneEnum.FLOW
         // The container is cleared even when no ad is available or it is hidden, so an old ad
         // never stays on screen.
         parentView.removeAllViews()
+        // Each call asks afresh, so an earlier wait of this container is dropped, along with
+        // those of containers that no longer exist.
+        waitingContainers.removeAll { it.get() == null || it.get() === parentView }
         val queue = pendingAds
         if (queue.isNotEmpty()) {
             // While the container is hidden, the queue is left as it is and no load starts.
@@ -88,6 +117,11 @@
                         parent?.removeView(adView)
                     }
                     parentView.addView(adView)
+                } else {
+                    // Nothing was added, so the container waits; a view may already be queued
+                    // behind the null entry.
+                    waitingContainers.add(WeakReference(parentView))
+                    offerToWaiting()
                 }
                 // Taking the last queued view starts a new load. For example, with one view
                 // queued, that view is shown and loadAd runs.
@@ -98,7 +132,28 @@
                 NewsSdk.adManager?.onAdShown()
             }
         } else {
+            if (parentView.visibility == View.VISIBLE) {
+                waitingContainers.add(WeakReference(parentView))
+            }
             loadAd()
         }
     }
+
+    /**
+     * Give queued views to the waiting containers
+     */
+    private fun offerToWaiting() {
+        // Posted because a view may be appended off the main thread or inside a load callback.
+        mainHandler.post {
+            while (true) {
+                // A hidden or detached container is passed over but keeps its place.
+                val container = waitingContainers.mapNotNull { it.get() }
+                    .firstOrNull { it.isShown } ?: break
+                pendingAds.removeAll { it == null }
+                // No load starts here, so null entries alone cannot cause repeated loads.
+                if (pendingAds.isEmpty()) break
+                showAd(container)
+            }
+        }
+    }
 }
